The fund list on the promotion page loses its place. When a refresh fails, the old records stay but the next load-more starts again from page 2 and repeats funds. Two quick load-mores add the same page twice, and a load-more still running during a refresh can land behind the fresh first page. After a failed first load, load-more skips page 1. The list should always be consecutive pages: failures keep the position and the end-of-list state, a refresh wins over any running load, a load-more during another load is ignored, and indicators still stop.

The list is paged by two pieces of state, pageIndex and hasMore, and both are supposed to describe what is in recordList. They do not always do so. The present comment on pageIndex says it outright: only loads of page 2 or later move it, and a page 1 load leaves it unchanged, so resetPageCommand sets it to 1 by hand. That assignment happens before the request is sent, which means the position changes on the hope that the reload works out.

Take a list that holds pages 1 to 3, with pageIndex at 3. The user refreshes and the network fails. The error callback touches neither recordList nor pageIndex, and its comment promises that both stay as they were, but pageIndex is already 1 by then. The next load-more asks for pageIndex + 1, which is 2, and appends page 2 behind page 3. With the new code the failed refresh leaves pageIndex at 3 and the next load-more asks for page 4.

hasMore has the same flaw. Every page 1 request sets it to true up front. If the list has already reached its end and a refresh fails, the records are still the complete list, yet paging is open again, and together with the reset position it fetches page 2 a second time. The end-of-list state should change only when a page really arrives, because only a page carries that information.

The opposite gap shows when page 1 is loaded without the command. The class comment says initPromo loads page 1, and loadRecords is public, so a reload can happen without anyone assigning pageIndex. If that occurs with pageIndex at 3, the list is replaced by page 1 while load-more goes on to page 4. Letting every successful load record its own page, page 1 included, closes both gaps with a single rule, and the command no longer needs an assignment of its own.

Then there is overlap. Nothing in loadRecords knows that another request is running. With pageIndex at 1, two load-more commands before the first answer both compute page 2, and both answers are appended, so each fund on that page appears twice. In the new code the second command finds a load running, sends nothing and only flips loadingBottomFlag.

A refresh that overlaps a load-more is worse, because the order of the answers decides the outcome. Suppose page 4 is on its way when a refresh starts. If page 1 answers first, the list is cleared and filled with page 1, then page 4 is appended and pageIndex becomes 4. Pages 2 and 3 are missing and no later load-more brings them back. A refresh is the user asking for a fresh start, so it should win, and the older load must not deliver anything afterwards.

For that I keep the Disposable that subscribe already returns. I prefer it to a plain boolean for a concrete reason: the chain is composed with bindToLifecycle, which can end a subscription without calling either consumer. A boolean cleared in the callbacks would then stay set, and load-more would be refused from that point on. Asking the Disposable whether it is disposed covers this case too, since the observer marks itself disposed on completion. A request counter that ignores stale answers would also protect the list, but it would leave useless requests running and still need a separate rule for duplicate load-mores.

The two kinds of load deserve different treatment. Ignoring a refresh because a load-more is running would throw away an explicit request, so the refresh disposes the running load and takes its place. Queuing a load-more behind a running load is not worth it either: the page number is worked out when the command fires, so a queued one would need recomputing, and the user can simply scroll again. Dropping it is the simpler and more predictable choice.

The indicators need care, since the view relies on the flags flipping to stop its spinners. A dropped load-more flips loadingBottomFlag at once, just as the present code does when paging has ended. A load-more replaced by a refresh never reaches its callbacks, so its flag is flipped at the moment it is disposed. A refresh replaced by another refresh is different: an early flip of loadingTopFlag would stop the indicator the user has just pulled down, so the top flag waits for the newer load to end. The comment on the flags has to state that exception.

A failed first load exposes one more assumption. pageIndex starts at 1 although nothing is loaded, so load-more asks for page 2 and the list begins with a hole. Starting at 0 lets the same pageIndex + 1 give page 1. That page, however, is requested from the bottom of the list, so the page number alone can no longer decide which indicator to stop. I therefore pass the flag to flip along with the page. loadRecords keeps its signature and its mapping, with page 1 reporting at the top and any other page at the bottom, while the load-more command always reports at the bottom.

Inside the success callback the load has to count as ended before any flag flips. The observer is not disposed while it is delivering a value, so code reacting to the flag could otherwise have a load-more dropped for a load that is already over. Clearing currentLoad first avoids that. This relies on the callbacks and the commands running on the same thread; schedulersTransformer probably delivers on the main thread, as the flags and the list are used by the view, but that is worth confirming.

Applying a page becomes one step shared by all loads: work out hasMore from the data, clear the list for page 1, append, record the page, flip listRefreshFlag. An empty page still ends paging, and an empty page 1 still leaves an empty list. One small difference follows from the order. The data is read before the list is touched, so a successful answer without usable data ends in the error callback with the old records intact, where today a page 1 answer of that kind clears them first.

For the rest of the program the surface stays put. The layout binding reads resetPageCommand and loadMoreCommand by name, and both remain the same kind of command. The request itself keeps its arguments, error answers still show the same message, and network errors still go to handleNetworkError. The CheckResult suppression loses its purpose, because the result of subscribe is now kept, so it goes together with its import.

Tests should drive the commands against a fake service whose answers can be held back. They should pin that a failed refresh at page 3 is followed by a request for page 4, and that a failed refresh after the end of the list leaves load-more sending nothing. Two load-mores in a row should give one request and a bottom flip for each command. A refresh during a load-more should leave only page 1 in recordList, with the bottom flag flipped once and the top flag flipped when page 1 arrives. A load-more after a failed first load should request page 1 and flip the bottom flag. Finally, a load ended by the lifecycle must not block the next load-more.

@@ -1,13 +1,13 @@
 /*
  * Shows a promotion header above a paged fund list that has no filter or sort. initPromo fills the
  * header texts and loads page 1. resetPageCommand and loadMoreCommand reload from page 1 or fetch
- * the next page through loadRecords, which appends to or replaces recordList and flips
- * listRefreshFlag. Tapping a record opens its info page, and the detail action opens the detail
- * page by fund id.
+ * the next page. Only one load runs at a time: a reload takes the place of a running load, and a
+ * load-more during a running load is dropped. A loaded page is appended to recordList or replaces
+ * it, and listRefreshFlag flips. Tapping a record opens its info page, and the detail action opens
+ * the detail page by fund id.
  */
 package app.tortevo;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -45,18 +45,26 @@
     });
 
     /**
-     * Moved forward only by successful loads of page 2 or later. A page 1 load leaves it
-     * unchanged, so resetPageCommand sets it to 1 itself.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set false by an empty page and back to true by any page 1 request.
+     * Last page held in recordList, or 0 while none has been loaded. Only a successful load moves
+     * it, so after a failed reload load-more goes on from the records that are still shown.
+     */
+    private int pageIndex = 0;
+    /**
+     * Set by every successful load: false after an empty page, true after a page with records.
      */
     private boolean hasMore = true;
+    /**
+     * The latest load. It counts as running until it is cleared or disposed; the lifecycle can
+     * dispose it without any callback.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
+    /**
+     * The flag that currentLoad flips when it ends, either loadingTopFlag or loadingBottomFlag.
+     */
+    private ObservableBoolean currentLoadFlag;
     public me.goldze.mvvmhabit.binding.command.BindingCommand resetPageCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand(new me.goldze.mvvmhabit.binding.command.BindingAction() {
         @Override
         public void call() {
-            pageIndex = 1;
             loadRecords(1);
         }
     });
@@ -64,7 +72,8 @@
     public me.goldze.mvvmhabit.binding.command.BindingCommand loadMoreCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand(new me.goldze.mvvmhabit.binding.command.BindingAction() {
         @Override
         public void call() {
-            loadRecords(pageIndex + 1);
+            // After a failed first load this asks for page 1, still from the bottom of the list.
+            startRecordLoad(pageIndex + 1, loadingBottomFlag);
         }
     });
 
@@ -73,7 +82,8 @@
     public ObservableBoolean listRefreshFlag = new ObservableBoolean(false);
     /**
      * Flipped whenever a load ends, whether or not a request was sent, so the view can stop its
-     * refresh or load-more indicator.
+     * refresh or load-more indicator. A reload replaced by a newer reload is the exception: the
+     * top flag then flips only when the newer one ends.
      */
     public ObservableBoolean loadingTopFlag = new ObservableBoolean();
     public ObservableBoolean loadingBottomFlag = new ObservableBoolean();
@@ -81,53 +91,46 @@
         super(application);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Page 1 reloads the list, any other page is loaded as a load-more.
+     */
     public void loadRecords(int page) {
-        if (page == 1) {
-            hasMore = true;
-        }
-        // With paging ended the request is skipped, but the flag still flips so the indicator
-        // stops.
-        if (!hasMore) {
-            if (page == 1) {
-                loadingTopFlag.set(!loadingTopFlag.get());
-            }else {
-                loadingBottomFlag.set(!loadingBottomFlag.get());
+        startRecordLoad(page, page == 1 ? loadingTopFlag : loadingBottomFlag);
+    }
+
+    /**
+     * endFlag tells a reload (loadingTopFlag) from a load-more (loadingBottomFlag) and is flipped
+     * when the load ends.
+     */
+    private void startRecordLoad(int page, ObservableBoolean endFlag) {
+        boolean running = currentLoad != null && !currentLoad.isDisposed();
+        // With paging ended or another load running a load-more sends no request, but the flag
+        // still flips so the indicator stops.
+        if (endFlag == loadingBottomFlag && (running || !hasMore)) {
+            flipFlag(endFlag);
+            return;
+        }
+        if (running) {
+            // Only a reload gets here. The replaced load never reaches its callbacks, so a
+            // load-more indicator is stopped now; the top one is left to this reload.
+            currentLoad.dispose();
+            if (currentLoadFlag == loadingBottomFlag) {
+                flipFlag(loadingBottomFlag);
             }
-            return;
-        }
+        }
+        currentLoadFlag = endFlag;
         // Every page uses the same request apart from the page number; no filter or sort state
         // goes into it.
-        RetrofitClient.getInstance().createService(TorteVoApi.class)
+        currentLoad = RetrofitClient.getInstance().createService(TorteVoApi.class)
                 .fetchFundListByCurrencyId("4", page, 3, 0, 4, 0)
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
                 .subscribe(new io.reactivex.functions.Consumer<me.goldze.mvvmhabit.http.BaseResponse<OpenProfitListData.RecordListBean>>() {
                     @Override
                     public void accept(me.goldze.mvvmhabit.http.BaseResponse<OpenProfitListData.RecordListBean> response) {
-                        dismissDialog();
-                        if (page == 1) {
-                            loadingTopFlag.set(!loadingTopFlag.get());
-                        }else {
-                            loadingBottomFlag.set(!loadingBottomFlag.get());
-                        }
+                        endRecordLoad(endFlag);
                         if (response.isSuccess()) {
-                            if (page == 1) {
-                                recordList.clear();
-                            } else {
-                                // Example: with pageIndex 1, load-more asks for page 2 and sets
-                                // pageIndex to 2 on success. If that load fails, pageIndex stays 1
-                                // and the next load-more asks for page 2 again.
-                                pageIndex = page;
-                            }
-                            List<OpenProfitListData.RecordListBean.DataBean> data = response.getData().getData();
-                            // An empty page stops further load-more requests until a page 1
-                            // reload.
-                            if (data.size() == 0) {
-                                hasMore = false;
-                            }
-                            recordList.addAll(data);
-                            listRefreshFlag.set(!listRefreshFlag.get());
+                            applyRecords(page, response.getData().getData());
                         } else {
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
                         }
@@ -135,16 +138,38 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On error the list and pageIndex stay as they were.
-                        dismissDialog();
-                        if (page == 1) {
-                            loadingTopFlag.set(!loadingTopFlag.get());
-                        }else {
-                            loadingBottomFlag.set(!loadingBottomFlag.get());
-                        }
+                        // On error the list, pageIndex and hasMore stay as they were.
+                        endRecordLoad(endFlag);
                         CommUtils.handleNetworkError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Clears currentLoad before the flag flips, so the load no longer counts as running then.
+     */
+    private void endRecordLoad(ObservableBoolean endFlag) {
+        currentLoad = null;
+        dismissDialog();
+        flipFlag(endFlag);
+    }
+
+    /**
+     * Puts a loaded page into recordList and moves the paging state with it. An empty page stops
+     * further load-more requests until a reload succeeds.
+     */
+    private void applyRecords(int page, List<OpenProfitListData.RecordListBean.DataBean> data) {
+        hasMore = !data.isEmpty();
+        if (page == 1) {
+            recordList.clear();
+        }
+        recordList.addAll(data);
+        pageIndex = page;
+        flipFlag(listRefreshFlag);
+    }
+
+    private void flipFlag(ObservableBoolean flag) {
+        flag.set(!flag.get());
     }
 
     /**
